The release watch can only tell a listener about one release cycle. The end signal belongs to whichever cycle is current when it is requested. A component that wants to know every time all handles have been released has to ask again after each completion. Between cycles it gets an already-completed signal, and it can miss cycles entirely. Simply repeating the signal just resubscribes to the same finished cycle.

I want a long-lived, non-completing way to observe each idle transition, for both RxJava 1 and RxJava 2. It should be delivered on the main thread like the existing end signal, with each ended cycle reported exactly once.

Today the watch keeps a per-cycle subject in `notification`. While nothing is held it points at `EMPTY`, which was completed in the static initializer. The first handle that moves the count from 0 to 1 installs a fresh serialized `PublishSubject`. When the count falls back to 0, `InstanceCloseable.close()` posts `releaseNotifications()` to the main looper. That method swaps the subject back to `EMPTY` and calls `onCompleted()` on it, provided the count is still 0 and the subject is not already `EMPTY`. `endSignal()` returns `notification.get().asObservable()`, a snapshot of whatever subject is current at call time.

That snapshot is what makes the watch one-shot. A listener that wants to react to every moment the watch goes idle has no stable thing to subscribe to. Suppose it calls `endSignal()` while a cycle is open: it gets that cycle's subject, sees it complete once, and nothing after. If it calls `endSignal()` between cycles, it gets `EMPTY` and completes at once, before the next cycle has even begun.

The obvious workaround fails badly. Applying `repeat()` to the returned observable resubscribes to the same, already-completed subject. That is an immediate completion followed by another resubscription, which is a tight loop. Calling `endSignal()` again from the completion callback only works if a new cycle has already started, because the fresh subject only exists after some caller's `acquire()`.

So I want a second stream that lives as long as the watch, never completes, and emits once per ended cycle. I considered changing `endSignal()` itself to be deferred or to keep emitting, but that would change what existing users get. In particular, `Completable.fromPublisher(releaseWatch.endSignalV2())` is used elsewhere in the program and relies on a single completion. So `endSignal()` and `endSignalV2()` keep their exact behaviour, and the new stream sits beside them as `idleSignals()` and `idleSignalsV2()`, mirroring the existing pair.

The right place to emit is inside `releaseNotifications()`, in the branch where `compareAndSet(previous, EMPTY)` succeeds. That branch already exists precisely so that only one run completes a given cycle's subject. Hooking the idle emission onto the same win gives me "once per cycle" for free. A second posted release for the same cycle sees `EMPTY` and returns early, so it neither completes anything nor emits. A release that runs after a handle was acquired again sees `get() != 0`, returns, and emits nothing, because that cycle has not really ended.

For the payload I emit a `Long` counting the cycles that have ended, starting at 1, instead of a bare object. It costs one field, `releaseCycles`. It lets a listener tell cycles apart and notice if it subscribed late. The field is only touched inside the synchronized `releaseNotifications()`, so a plain `long` is enough. Because the increment and the `onNext` happen under that lock, values reach listeners in increasing order.

The stream itself is a serialized `PublishSubject<Long>`, held in a final field and never completed. It only reports transitions that happen after subscription, and I document that rather than replaying state. A `BehaviorSubject`-style replay would have to invent a value for "idle before any cycle", and `EMPTY` already covers that case for one-shot users. Since releases always run from the handler on the main looper, idle values arrive on the main thread, the same as end completions. The comment in `close()` needs to say that idle listeners are covered too.

For the RxJava 2 variant I reuse `RxJavaInterop.toV2Flowable`, as `endSignalV2()` does. There is one difference: a hot `PublishSubject` in RxJava 1 has no backpressure of its own, and a `Flowable` consumer may request slowly. I therefore apply `onBackpressureLatest()` in `idleSignals()`. Idle notifications are interchangeable apart from their count, so keeping the newest one is the sensible policy, and it avoids a missing-backpressure error.

One ordering question concerns reentrancy. The emission happens after `previous.onCompleted()` and while the monitor is held. If an end subscriber or an idle listener calls `acquire()` from its callback, `getAndIncrement()` returns 0 and `setupNotifications()` re-enters the same monitor on the same thread. Its `compareAndSet(EMPTY, check)` succeeds because the swap already happened, so the new cycle starts cleanly. That new cycle will get its own emission later.

Here are two concrete runs. First, acquire two handles, close both, let the main looper run, then acquire one and close it, and run the looper again. At present, an `endSignal()` obtained during the first cycle completes once, and the second cycle is invisible to it. With the change, an idle subscriber taken at the start receives 1 and then 2. Second, acquire one handle, close it, and acquire another before the looper runs. The posted release finds `get()` equal to 1 and returns. The old subject stays, `endSignal()` subscribers do not complete, and the idle stream emits nothing, which is correct because the watch never went idle.

A test should drive the main looper explicitly and pin down several things. It should check that values are 1, 2, … across separate cycles. It should check that a re-acquire before the posted release yields no value. It should check that two posted releases for one cycle still yield exactly one value. It should check that the idle stream never completes. Finally, it should check that `endSignal()` still completes once per snapshot, with `EMPTY` completing immediately when nothing is held.

@@ -17,6 +17,9 @@
 
 /**
  * Subscribed Closeables will be tracked in order to notify when all of them released their resources.
+ * <p>
+ * {@link #endSignal()} is a one-shot notification for the handles held when it is called, while
+ * {@link #idleSignals()} keeps reporting every time the watch becomes idle again.
  */
 public class ReleaseWatch extends AtomicInteger {
 
@@ -34,9 +37,21 @@
      */
     private final AtomicReference<Subject<Object,Object>> notification = new AtomicReference<>(EMPTY);
     private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Long-lived stream of idle transitions. Unlike the per-cycle subject held in
+     * {@link #notification} it never completes, so a listener stays subscribed across cycles.
+     */
+    private final Subject<Long,Long> idle = PublishSubject.<Long>create().toSerialized();
+    /**
+     * Number of acquire/release cycles that have ended so far. Only touched while holding the
+     * instance lock in {@link #releaseNotifications()}.
+     */
+    private long releaseCycles;
 
     /**
      * Will notify when all of held Closeables were closed.
+     * It completes once for the cycle that is current when this is called; subscribe to
+     * {@link #idleSignals()} to hear about later cycles as well.
      */
     public Observable<Object> endSignal(){
         return notification.get().asObservable();
@@ -48,6 +63,25 @@
      */
     public Publisher<Object> endSignalV2() {
         return RxJavaInterop.toV2Flowable(endSignal());
+    }
+
+    /**
+     * Emits each time the last held Closeable is closed and the watch becomes idle, carrying
+     * the number of cycles that have ended so far (starting at 1). Only transitions that happen
+     * after subscribing are reported, the stream never completes and values arrive on the main
+     * thread. A handle acquired again before the posted release runs keeps the cycle open, so
+     * no value is emitted for it.
+     */
+    public Observable<Long> idleSignals(){
+        return idle.asObservable().onBackpressureLatest();
+    }
+
+    /**
+     * @see #idleSignals()
+     * @return Publisher in RxJava2.
+     */
+    public Publisher<Long> idleSignalsV2() {
+        return RxJavaInterop.toV2Flowable(idleSignals());
     }
 
     /**
@@ -71,7 +105,8 @@
     /**
      * Loops until it swaps the current subject back to EMPTY, unless a handle was acquired again
      * before this ran: then the subject stays for that handle. Only the thread that wins the swap
-     * completes it, so it completes once.
+     * completes it, so it completes once. The winner also reports the ended cycle on
+     * {@link #idleSignals()}, so each cycle is reported there exactly once as well.
      */
     private synchronized void releaseNotifications(){
         Subject<Object, Object> previous;
@@ -83,6 +118,9 @@
             if(notification.compareAndSet(previous, EMPTY)){
                 // We have won the race to send the end notification
                 previous.onCompleted();
+                // Counted and emitted under the lock, so cycle numbers reach idle listeners in order
+                releaseCycles++;
+                idle.onNext(releaseCycles);
                 break;
             }
         }while (true);
@@ -93,8 +131,8 @@
         @Override
         public void close() {
             if(decrementAndGet() == 0){
-                // Completion is posted to the main looper, so end subscribers are notified on the
-                // main thread.
+                // Completion is posted to the main looper, so end subscribers and idle listeners
+                // are notified on the main thread.
                 dispatchHandler.post(() -> releaseNotifications());
             }
         }
